Dismissing the unlock prompt during a call closes whichever alert is on top, not necessarily the prompt. If an error or after-hours alert has appeared over it, that message vanishes unread, while the prompt stays on screen although the screen now considers it gone. Dismissing the unlock prompt should close that prompt wherever it sits and leave every other dialog alone.

When unlockDialogShown is set, dismissUnlockDialog clears it, takes the last entry of fragmentManager.fragments and dismisses that entry if it is an AlertDialogFragment. That treats "topmost alert" and "unlock prompt" as the same thing. They are not, because AlertDialogFragment is a general alert class, and the prompt is shown under the equally general tag "AlertDialogFragment". Neither the type nor the tag marks the prompt out, so the method falls back on position, and position changes as soon as another dialog opens.

Suppose the fragments end with the in-call screen, the unlock prompt, then an error alert. Today lastOrNull() returns the error alert, the cast succeeds, and the error closes while the prompt remains with unlockDialogShown already false. If a deflection dialog is last instead, the cast gives null and nothing closes, yet the flag is still cleared. In both cases the flag and the display disagree, and a later request can probably put a second prompt on top of the stale one. With a lookup that knows the prompt, both lists lead to the prompt being dismissed and the dialog above it staying put. With the prompt alone on top, the result is the same as now.

I give the prompt its own tag, "UnlockAlertDialogFragment", in the show call and have dismissUnlockDialog use findFragmentByTag with it. Searching for the last AlertDialogFragment anywhere in the list would cope with the deflection case but still pick the error alert in the first one. Matching on the target request code is tempting, since REQUEST_UNLOCK goes into newInstance, but it relies on how the alert stores that value. Holding a reference in a field would fail after recreation, when the fragment manager rebuilds the dialog as a new object; a tag is restored along with it.

The flag is still cleared when no prompt is found, so a prompt that has already gone cannot leave it stuck. I keep dismissAllowingStateLoss, because the dismissal may come after state has been saved. One limit remains: show only schedules its transaction, so a dismissal in the same pass, before the prompt is attached, finds nothing, just as the positional lookup misses it today. The tag itself is the one outward difference. Any code elsewhere that looks for the prompt under "AlertDialogFragment" would stop finding it, and the shared dialog helpers probably go by type, but both points need checking before this goes in.

A test should show the unlock prompt, put an error alert over it, run pending transactions, call dismissUnlockDialog, and check that the prompt is gone, the error alert is still present and isUnlockDialogShown() returns false. A second case with a deflection dialog on top pins down the path where nothing is dismissed today. A third, with the activity recreated between showing and dismissing, confirms that the tag lookup survives restoration.

@@ -837,7 +837,8 @@
             }
 
             // The alert targets this fragment with REQUEST_UNLOCK, so confirmation or cancellation
-            // comes back through onActivityResult.
+            // comes back through onActivityResult. It has a tag of its own, unlike the other
+            // alerts, so that dismissUnlockDialog can tell the prompt apart from them.
             AlertDialogFragment.factory.newInstance(
                 this,
                 REQUEST_UNLOCK,
@@ -847,7 +848,7 @@
             ).also {
                 it.show(
                     fragmentManager ?: return,
-                    "AlertDialogFragment"
+                    "UnlockAlertDialogFragment"
                 )
             }
         }
@@ -931,16 +932,17 @@
     }
 
     /**
-     * Clears the flag and dismisses the topmost fragment only if it is an AlertDialogFragment. The
-     * flag is cleared either way.
+     * Clears the flag and dismisses the unlock prompt, found by the tag used in showUnlockDialog.
+     * The prompt need not be the topmost dialog, and any other alert above it stays open. The flag
+     * is cleared even when no prompt is found.
      */
     override fun dismissUnlockDialog() {
         if (this.isAdded) {
             if (unlockDialogShown) {
                 unlockDialogShown = false
-                val dialog = fragmentManager?.fragments?.lastOrNull()
-                val alertDialog = dialog as? AlertDialogFragment
-                alertDialog?.dismissAllowingStateLoss()
+                val unlockDialog =
+                    fragmentManager?.findFragmentByTag("UnlockAlertDialogFragment") as? AlertDialogFragment
+                unlockDialog?.dismissAllowingStateLoss()
             }
         }
     }
